A screen that registers a CRBT listener cannot take it back. The only way to stop results today is to register null for that type. The map entry stays, and the listener, usually an inner class of an Activity, stays referenced from static state until another listener replaces it. A result that arrives after the screen is gone still calls into it. Screens need a way to withdraw their listeners: one task type at a time, every type registered with the same listener, or all of them at once.

Every result in this manager goes through onSuccessListener or onFailListener. Both look up mListenerMap by the task type and call whatever they find. The map is static and is created on the first setListener. It holds at most one listener per type, and an entry leaves it only when setListener puts something else under the same key. Nothing ever removes a key.

The consequence follows from how callers register. executeTask stores the listener it is given under crbtTaskType before it starts the task. The shorter executeTask overloads pass getListener(crbtTaskType) back in, so they preserve the earlier registration. A listener written as an anonymous class inside an Activity therefore stays referenced from the static map for as long as the process lives, unless the same type is registered again. If the Activity is finished while a task is still running, doStuffWithResult still reaches that listener. The listener may then touch views of a screen that no longer exists.

The only workaround the present code offers is setListener(type, null). That does silence the type, because the lookup sees null and skips the call. But it leaves a null entry behind, it works only one type at a time, and the caller must remember every type it used. A screen that shares one listener between, say, OPEN_CRBT_PASS and SEL_CRBT_OPENSTATE has to repeat the null registration for each.

I want three public operations next to setListener. removeListener(int from) drops the entry for one type and returns the listener it held, or null when there was none. removeListener(CrbtTaskListener listener) walks the map with an Iterator and drops every entry whose value is that exact listener. It returns how many types it dropped, so a screen can unregister itself in onDestroy without tracking types. clearListeners() empties the map. Both removal paths tolerate a map that has never been created, and clearListeners leaves the map object in place rather than nulling it. onSuccessListener and onFailListener already treat a missing key and a null map the same way, so no change is needed in the dispatch itself.

The comparison in the listener overload is by reference, not equals. Listeners are callback objects. Two distinct instances that happen to compare equal should not unregister each other, and reference identity is what the caller means by "my listener". A null argument to that overload returns 0 and touches nothing. Null entries are left in place deliberately: they are explicit silencing done through setListener, and someone wanting them gone can use removeListener(int) or clearListeners. Java overload resolution is not ambiguous here either. A literal null can only bind to the CrbtTaskListener parameter, because int cannot take null, and an int argument picks the type overload.

I considered making setListener with a null listener remove the key instead of storing null. That would change what setListener does today, and the executeTask comment explicitly promises that a null listener is stored. Keeping setListener as it is and adding separate removal methods leaves every existing call path unchanged. I also considered clearing mActivity and mContext along with the listeners. They serve a different purpose, though: mContext is the fallback executeTask uses when it gets no Activity. Tying its lifetime to listener removal would quietly change which Activity the next task is built with, so those fields stay as they are.

A task already running when its listener is removed is the one interesting edge. Its result still arrives, finds no entry, and is dropped, which is exactly what a leaving screen wants. The next executeTask for that type through a short overload calls getListener, gets null, and registers null. Results for that type stay silent until someone registers a real listener again. That matches what the overload doc already says about there being no stored listener.

Some comments need adjusting so they stay true. The mListenerMap doc should say that entries can now also be dropped. The setListener doc should contrast storing null with removing. The executeTask comment about a null listener silencing later results should mention removal. The onSuccessListener doc gains a note that a result for a type removed while its task was running is dropped too. Besides the new methods, the only other addition is the java.util.Iterator import.

Take an example. Listener L is registered through executeTask for OPEN_CRBT_PASS and again for SEL_CRBT_OPENSTATE. Today the map holds {2: L, 6: L} permanently. A state query that returns code == 1 and isCrbt == 1 calls L.onSuccessListener with the CrbtState even after L's screen is gone. With the new lines, removeListener(L) returns 2 and leaves the map empty, and that same state result finds nothing and is dropped. If instead only SEL_CRBT_OPENSTATE had been silenced earlier with setListener(6, null), the map is {2: L, 6: null}. removeListener(L) then returns 1 and leaves {6: null}.

A test should pin down four things. First, removeListener(int) returns the removed listener, after which onSuccessListener for that type does not call it. Second, removeListener(listener) returns the count of matching types, leaves entries holding other listeners and null entries untouched, and returns 0 for null or when no map exists yet. Third, clearListeners on a fresh class does not throw. Fourth, a short executeTask overload after removal registers null rather than bringing back the removed listener.

@@ -21,6 +21,7 @@
 import com.ixvitro.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CrbtManager {
@@ -64,7 +65,8 @@
 
 	/**
 	 * Holds at most one listener per task type; setListener for an existing type replaces the old
-	 * one. Created on first setListener.
+	 * one. Created on first setListener. Entries stay until replaced or dropped through
+	 * removeListener or clearListeners.
 	 */
 	private static Map<Integer, CrbtTaskListener> mListenerMap;
 	/**
@@ -377,8 +379,8 @@
 		}
 		mActivity = context;
 		// Registering before starting makes sure the result reaches this listener. A null listener
-		// is also stored and silences later results for this type. An unknown type registers the
-		// listener but starts no task.
+		// is also stored and silences later results for this type, as does removing the listener
+		// while the task runs. An unknown type registers the listener but starts no task.
 		setListener(crbtTaskType, listener);
 		switch (crbtTaskType) {
 		case CrbtTask.OPEN_CRBT_INTEFACE:
@@ -439,7 +441,8 @@
 	}
 
 	/**
-	 * A type with no listener, or a null map, drops the result silently.
+	 * A type with no listener, or a null map, drops the result silently. This includes a type
+	 * whose listener was removed while its task was still running.
 	 */
 	static void onSuccessListener(int from, Object object) {
 		CrbtTaskListener regestListener = null;
@@ -481,7 +484,8 @@
 	}
 
 	/**
-	 * Accepts a null listener and stores it as a null entry.
+	 * Accepts a null listener and stores it as a null entry; use removeListener to drop the entry
+	 * instead.
 	 */
 	public static void setListener(int from, CrbtTaskListener listener) {
 		if (null == mListenerMap) {
@@ -491,6 +495,46 @@
 	}
 
 	/**
+	 * Drops the listener registered for one task type, so later results of that type are dropped
+	 * silently. Returns the listener that was removed, or null if none was stored.
+	 */
+	public static CrbtTaskListener removeListener(int from) {
+		if (null == mListenerMap) {
+			return null;
+		}
+		return mListenerMap.remove(from);
+	}
+
+	/**
+	 * Drops every task type registered with this exact listener instance, for a screen that used
+	 * one listener for several types. Null entries stay. Returns how many types were dropped.
+	 */
+	public static int removeListener(CrbtTaskListener listener) {
+		if (null == mListenerMap || null == listener) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Map.Entry<Integer, CrbtTaskListener>> iterator = mListenerMap
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == listener) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the listeners of every task type.
+	 */
+	public static void clearListeners() {
+		if (null != mListenerMap) {
+			mListenerMap.clear();
+		}
+	}
+
+	/**
 	 * Any non-Activity Context, including null, becomes null. executeTask then falls back to
 	 * mContext.
 	 */
